Each prefer row keeps its minimum spend and its discount as raw text. Every screen that wants to know whether a prefer applies to a cart total, or how much it takes off, has to parse those strings itself, and a missing value crashes the parse. The row should report both amounts as numbers and say directly whether a given order total qualifies.

DataBean holds leastConsume and preferMoney as String fields with plain getters. The comment above leastConsume tells callers to parse before doing arithmetic and warns that a null value makes Double.parseDouble throw NullPointerException. So the class documents the hazard but offers no help with it. The lists of these rows are filled straight from Gson in several activities and fragments and then handed to popup adapters. There the obvious questions are whether the cart total reaches the threshold and what the discount is. Probably each of those places repeats the same parse and has to remember the null case on its own.

The fix that fits this class is to let the row answer those questions itself. I will add getLeastConsumeAmount and getPreferMoneyAmount, which return doubles, and isUsableFor(double total), which compares a total against the threshold. All three go through one private static parseAmount helper. I will not change the field types to double. Gson fills the fields by reflection, and the server may send the amounts as strings or leave them out. Switching the types would change how the JSON binds, and it would break anyone who reads the text getters today. Adding methods without adding fields leaves serialisation exactly as it is, because Gson only looks at fields.

Edge cases go into parseAmount. A null value returns 0. Anything else is trimmed and parsed. A blank or malformed string throws NumberFormatException, which is caught and also turns into 0. For the threshold, 0 means "no minimum", so isUsableFor is true for any non-negative total when leastConsume is missing. I am choosing that on purpose, because a prefer without a minimum spend is normally usable. The doc comments on the new methods will state it. For preferMoney, 0 simply means no discount. The comment over leastConsume becomes misleading once these helpers exist. I will rewrite it so it points to them and keeps the warning about calling Double.parseDouble directly. The existing String getters and setters stay unchanged, so every current caller compiles and behaves as before.

Take a row with leastConsume "100" and preferMoney "10". Today a caller must write Double.parseDouble(getLeastConsume()) to get 100.0. With the new methods, getLeastConsumeAmount gives 100.0 and getPreferMoneyAmount gives 10.0. isUsableFor(80) is false, while isUsableFor(100) and isUsableFor(120) are true, since the comparison is >=. Now take a row whose leastConsume is null. Today the direct parse throws NullPointerException. With the new methods, getLeastConsumeAmount returns 0.0 and isUsableFor(0) is true. A value of " 50 " parses to 50.0 after the trim, and "abc" gives 0.0.

A test should pin down the >= boundary at exactly the threshold. It should also show that null, empty and non-numeric strings all read as 0 for both amounts, and that surrounding whitespace is tolerated. Finally, it should deserialise a sample JSON row with Gson both before and after the change and confirm that the text getters return the same values, so the binding is shown to be untouched.

@@ -50,8 +50,9 @@
         private String preferStartTime;
         private String preferEndTime;
         /**
-         * Amounts are kept as text; parse them before any arithmetic, because a null value makes
-         * Double.parseDouble throw NullPointerException.
+         * Amounts are kept as text as the server sends them. Use getLeastConsumeAmount,
+         * getPreferMoneyAmount or isUsableFor for arithmetic; calling Double.parseDouble directly
+         * on a null value throws NullPointerException.
          */
         private String leastConsume;
         private String preferMoney;
@@ -177,5 +178,38 @@
         public void setPicUrl(Object picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Minimum order total needed to use this prefer; a missing, blank or unparseable value
+         * reads 0, meaning no threshold.
+         */
+        public double getLeastConsumeAmount() {
+            return parseAmount(leastConsume);
+        }
+
+        /**
+         * Discount amount of this prefer; a missing, blank or unparseable value reads 0.
+         */
+        public double getPreferMoneyAmount() {
+            return parseAmount(preferMoney);
+        }
+
+        /**
+         * Returns true when the given order total reaches leastConsume.
+         */
+        public boolean isUsableFor(double total) {
+            return total >= getLeastConsumeAmount();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
